The demo's two waypoint-driven views, the second world view and the texture camera shown on the camera cube, both fly the same 17-point tour. Every leg is fixed at 2000 ms, and the whole route is written out twice. Anyone who wants a slower fly-through for presenting the scene, or a faster one for checking it, has to edit 34 numbers and keep both copies in step. The tour speed should be something the caller can choose when building the world. The existing no-argument call must keep today's 2000 ms pace, and an impossible duration should be rejected before any setup happens.

Today `createWorld()` ends by building four views. The second and fourth are `WaypointCameraMovement` instances, one wrapped around a plain `Camera` and one around the `TextureCamera`. Each gets the same 17 `addWayPoint` calls with identical positions and angles, and then `setPingPong(false)`. The third argument of every one of those calls is the literal 2000, and the comment above the first block says so: "Every leg takes 2000 ms". The tour's pace is therefore a hard-coded property of the scene. Because the route is copied out twice, any change to the pace means touching 34 places and hoping none is missed.

The need is small and specific to this file. The scene itself stays put, but how fast the cameras move through it is a presentation choice. The natural place for that choice is the caller that asks for the world. The program currently calls `RunWorldDemo.createWorld()` with no arguments and discards what comes back. That call has to keep compiling and keep producing exactly the same world, 2000 ms legs included.

So I want an overload `createWorld(int tourLegMillis)` that does all of today's work. The existing `createWorld()` becomes a one-line delegate passing a public default of 2000. I keep the default as a named constant on the class. A caller who wants "twice as slow" can then compute it from the default instead of copying a magic number. It also documents in one place what the no-argument call means.

The duplicated route is the other half of the problem, and the option makes it worse if left alone. Threading a parameter through 34 call sites would make the duplication more fragile, not less. I move the 17 waypoints and the `setPingPong(false)` into a private static helper that takes the movement and the leg duration. Both views then get their tour from the same source. The existing comment about Y angles rising past 360 (324.6 up to 1013.9, with 1013.9 - 720 = 293.9 as a heading) describes the route data, so it moves with the data into the helper's Javadoc. The remark that ping-pong is off "as it is for the Marvin route" moves there too, since the helper now does that step. The call sites keep their surrounding comments. The one about the second camera not being added itself stays true, because the movement is still what goes to `addWorldView`.

I considered a few alternatives the code itself suggests. One is keeping a single `WaypointCameraMovement` and sharing it between the two views. That won't work: each movement wraps a different camera object, the plain `Camera` in one case and the `TextureCamera` in the other. Another is a scale factor applied to the existing 2000s. That buys nothing over an explicit duration, and a float factor would need rounding to an int duration. A third is a separate duration per leg. No leg in the current data differs from the others, so a single value is the honest option. Making the Marvin route or the cube and light movements configurable too is out of scope. The Marvin route has mixed durations tied to animation clips, for example the jump legs use three times `getAnimationLength("jump")`. They are not part of the camera tour.

Edge cases come down to the duration value. A zero leg is probably a division by zero in the movement's interpolation. A negative one would make time run backwards through the tour. Neither has a sensible meaning. I reject `tourLegMillis <= 0` with an `IllegalArgumentException` whose message includes the offending value. I do that check as the very first statement of the overload, before `MaterialManager`, `MD2Loader`, `MS3DLoader`, `LightManager` or `World` are touched. The method mutates shared singletons and is meant to run once. A failure halfway through would leave materials and lights registered with no world built around them, so failing before any side effect is the important part. Very large values are legal and merely make the tour slow. I don't invent an upper bound that nothing in the code asks for.

The `@SuppressWarnings("boxing")` annotation stays on the method that holds the body, now the int overload. The no-argument delegate has no boxing and needs no annotation. The helper passes an int variable where int literals went before, so the `addWayPoint` overload it resolves to is the same one as today.

Several comments have to be mended so they stay true. The file header lists the views and now also says the tour leg duration is chosen by the caller and defaults to 2000 ms. The class Javadoc currently claims the class "holds only the static setup method". That stops being accurate with two public entry points and a private helper, so it now says it holds the setup methods and the tour they share, still with no instance state. The method Javadoc that warns about shared singletons and running once stays on the overload that does the work and gains `@param` and `@throws` lines. The no-argument method gets a short Javadoc saying it uses the default pace. The "Every leg takes 2000 ms" comment disappears with the inline route. Its replacement at the first call site says both views follow the same tour with each leg taking `tourLegMillis`.

Under the present lines, `createWorld()` gives both waypoint views 17 waypoints, each carrying a 2000 ms duration, with ping-pong off. Under the new lines the same call goes through `createWorld(2000)`. The helper feeds 2000 to each of the 17 waypoints in the same order with the same position and rotation vectors, then turns ping-pong off. The resulting views are the same, and they are added in the same order: `addWorldView` for the second and `addView` for the fourth.

A caller asking for `createWorld(4000)` today has nothing to call. With the change, both the on-screen tour and the texture camera's tour get 4000 on every waypoint, so the fly-through runs at half speed. Everything else in the scene is built exactly as before, including Marvin's route, the cube bobbing between y=-5 and y=5, and the orbiting moon. `createWorld(0)` throws `IllegalArgumentException` with "tourLegMillis must be positive: 0" and leaves every singleton untouched.

Nothing else needs to change for the program to build. The existing call site keeps using `createWorld()` and gets the same object back, still the same instance as `World.getInstance()`. No stored format or external setting depends on these durations. They exist only in memory for the life of the run.

A test, if one can run without a GL context, should pin down three things. First, the no-argument method yields 2000 ms legs on both tour movements, which guards the default against drift. Second, a non-positive argument throws before `MaterialManager` gains any material. Third, both tour movements end up with the same 17 waypoints and ping-pong off. That third check is the property the shared helper exists to guarantee, and it would catch anyone reintroducing a hand-edited second copy.

I deliberately keep the helper private and the route data inside this class. The route is specific to this scene's geometry, such as the castle, the pool at z=307.5 and the credits at z=150, so nothing else should be tempted to reuse it. Only the pace is exposed, which is the one knob the task asks for.

@@ -5,7 +5,8 @@
  * Meshes, lights and sprites are nested in ObjectGroups at fixed offsets, and some groups are
  * wrapped in waypoint or circle movements that drive them over time. The finished level group and
  * skybox are handed to the World, followed by four views: a fixed camera, two waypoint-driven
- * cameras and an overhead camera.
+ * cameras and an overhead camera. Both waypoint-driven cameras follow the same tour; the caller
+ * may choose how long each leg of that tour takes, and the default is 2000 ms.
  */
 package obretix.runtime;
 
@@ -35,17 +36,38 @@
 import obretix.util.MS3DLoader;
 
 /**
- * Holds only the static setup method; there is no instance state.
+ * Holds the static setup methods and the camera tour they share; there is no instance state.
  */
 public class RunWorldDemo {
+	
+	/**
+	 * Default duration in milliseconds of each leg of the camera tour.
+	 */
+	public static final int DEFAULT_TOUR_LEG_MILLIS = 2000;
+	
+	/**
+	 * Builds the demo scene with the default camera tour pace of DEFAULT_TOUR_LEG_MILLIS per leg.
+	 * The same once-only rules apply as for createWorld(int).
+	 */
+	public static World createWorld () {
+		return createWorld(DEFAULT_TOUR_LEG_MILLIS);
+	}
 	
 	/**
 	 * Changes shared singletons (material, texture and light managers, the loaders and the World),
 	 * so it is meant to run once during setup; the World it returns is the same object as
 	 * World.getInstance().
+	 *
+	 * @param tourLegMillis duration in milliseconds of every leg of the camera tour followed by
+	 *        the second and fourth world views; must be positive
+	 * @throws IllegalArgumentException if tourLegMillis is not positive, thrown before any shared
+	 *         singleton is changed
 	 */
 	@SuppressWarnings("boxing")
-	public static World createWorld () {
+	public static World createWorld (int tourLegMillis) {
+		if (tourLegMillis <= 0) {
+			throw new IllegalArgumentException("tourLegMillis must be positive: " + tourLegMillis);
+		}
 		
 		// create materials
 		Material mat = new Material("neg_y.bmp");
@@ -456,27 +478,8 @@
 		WaypointCameraMovement w;
 		// The second camera is not added itself; its waypoint movement is added as the view.
 		w = new WaypointCameraMovement(cam);
-		// Y angles keep rising past 360 (from 324.6 up to 1013.9) instead of wrapping. For
-		// example, 1013.9 - 720 = 293.9 degrees as a heading. Every leg takes 2000 ms.
-		w.addWayPoint(new Vec3d(-195.1768f, 83.96537f, 474.4396f), new Vec3d(-8.400002f, 324.59985f, 0), 2000);
-		w.addWayPoint(new Vec3d(-13.431785f, 11.941468f, 392.91446f), new Vec3d(-11.400001f, 355.59973f, 0), 2000);
-		w.addWayPoint(new Vec3d(48.695816f, 7.2664332f, 341.78427f), new Vec3d(-7.8999987f, 413.69983f, 0), 2000);
-		w.addWayPoint(new Vec3d(41.678314f, 7.428971f, 250.6619f), new Vec3d(-7.599997f, 500.89993f, 0), 2000);
-		w.addWayPoint(new Vec3d(-33.66504f, 7.428971f, 246.54605f), new Vec3d(-7.9999957f, 575.6998f, 0), 2000);
-		w.addWayPoint(new Vec3d(-24.289177f, 20.243982f, 309.48715f), new Vec3d(-26.799994f, 636.8998f, 0), 2000);
-		w.addWayPoint(new Vec3d(70.43389f, 51.17154f, 174.03603f), new Vec3d(-5.0999928f, 697.7f, 0), 2000);
-		w.addWayPoint(new Vec3d(88.86606f, 44.689922f, 78.84215f), new Vec3d(-0.49999353f, 750.8998f, 0), 2000);
-		w.addWayPoint(new Vec3d(44.195568f, 55.828434f, 28.662462f), new Vec3d(-10.499992f, 750.19965f, 0), 2000);
-		w.addWayPoint(new Vec3d(-0.096658275f, 45.37374f, -12.343943f), new Vec3d(-6.6999903f, 718.89984f, 0), 2000);
-		w.addWayPoint(new Vec3d(0.75208694f, 70.49083f, -33.644657f), new Vec3d(-35.100006f, 718.8f, 0), 2000);
-		w.addWayPoint(new Vec3d(30.513533f, 36.501945f, -29.47757f), new Vec3d(11.2999935f, 751.5002f, 0), 2000);
-		w.addWayPoint(new Vec3d(19.191458f, 10.477791f, -31.34098f), new Vec3d(-11.2000065f, 738.6001f, 0), 2000);
-		w.addWayPoint(new Vec3d(-6.6822305f, 4.4590855f, -120.044174f), new Vec3d(-1.8000063f, 805.9998f, 0), 2000);
-		w.addWayPoint(new Vec3d(-123.10174f, 0.56336623f, -139.85101f), new Vec3d(-2.900006f, 899.4994f, 0), 2000);
-		w.addWayPoint(new Vec3d(-135.09958f, -3.0512245f, 132.8898f), new Vec3d(1.1999938f, 939.3991f, 0), 2000);
-		w.addWayPoint(new Vec3d(-96.99248f, 18.04349f, 322.9542f), new Vec3d(-17.200005f, 1013.8993f, 0), 2000);
-		// Ping-pong is turned off here, as it is for the Marvin route.
-		w.setPingPong(false);
+		// Both waypoint-driven views follow the same tour, each leg taking tourLegMillis.
+		addCameraTour(w, tourLegMillis);
 		
 		// add second world view to world
 		world.addWorldView(w);
@@ -499,24 +502,7 @@
 		
 		// create waypoint movement for fourth world view
 		w = new WaypointCameraMovement(tc);
-		w.addWayPoint(new Vec3d(-195.1768f, 83.96537f, 474.4396f), new Vec3d(-8.400002f, 324.59985f, 0), 2000);
-		w.addWayPoint(new Vec3d(-13.431785f, 11.941468f, 392.91446f), new Vec3d(-11.400001f, 355.59973f, 0), 2000);
-		w.addWayPoint(new Vec3d(48.695816f, 7.2664332f, 341.78427f), new Vec3d(-7.8999987f, 413.69983f, 0), 2000);
-		w.addWayPoint(new Vec3d(41.678314f, 7.428971f, 250.6619f), new Vec3d(-7.599997f, 500.89993f, 0), 2000);
-		w.addWayPoint(new Vec3d(-33.66504f, 7.428971f, 246.54605f), new Vec3d(-7.9999957f, 575.6998f, 0), 2000);
-		w.addWayPoint(new Vec3d(-24.289177f, 20.243982f, 309.48715f), new Vec3d(-26.799994f, 636.8998f, 0), 2000);
-		w.addWayPoint(new Vec3d(70.43389f, 51.17154f, 174.03603f), new Vec3d(-5.0999928f, 697.7f, 0), 2000);
-		w.addWayPoint(new Vec3d(88.86606f, 44.689922f, 78.84215f), new Vec3d(-0.49999353f, 750.8998f, 0), 2000);
-		w.addWayPoint(new Vec3d(44.195568f, 55.828434f, 28.662462f), new Vec3d(-10.499992f, 750.19965f, 0), 2000);
-		w.addWayPoint(new Vec3d(-0.096658275f, 45.37374f, -12.343943f), new Vec3d(-6.6999903f, 718.89984f, 0), 2000);
-		w.addWayPoint(new Vec3d(0.75208694f, 70.49083f, -33.644657f), new Vec3d(-35.100006f, 718.8f, 0), 2000);
-		w.addWayPoint(new Vec3d(30.513533f, 36.501945f, -29.47757f), new Vec3d(11.2999935f, 751.5002f, 0), 2000);
-		w.addWayPoint(new Vec3d(19.191458f, 10.477791f, -31.34098f), new Vec3d(-11.2000065f, 738.6001f, 0), 2000);
-		w.addWayPoint(new Vec3d(-6.6822305f, 4.4590855f, -120.044174f), new Vec3d(-1.8000063f, 805.9998f, 0), 2000);
-		w.addWayPoint(new Vec3d(-123.10174f, 0.56336623f, -139.85101f), new Vec3d(-2.900006f, 899.4994f, 0), 2000);
-		w.addWayPoint(new Vec3d(-135.09958f, -3.0512245f, 132.8898f), new Vec3d(1.1999938f, 939.3991f, 0), 2000);
-		w.addWayPoint(new Vec3d(-96.99248f, 18.04349f, 322.9542f), new Vec3d(-17.200005f, 1013.8993f, 0), 2000);
-		w.setPingPong(false);
+		addCameraTour(w, tourLegMillis);
 		
 		// add fourth world view to world
 		world.addView(w);
@@ -526,4 +512,31 @@
 		
 		return world;
 	}
+	
+	/**
+	 * Adds the camera tour shared by the second and fourth world views to the given movement, with
+	 * every leg taking legMillis, and turns ping-pong off, as it is for the Marvin route. Y angles
+	 * keep rising past 360 (from 324.6 up to 1013.9) instead of wrapping. For example,
+	 * 1013.9 - 720 = 293.9 degrees as a heading.
+	 */
+	private static void addCameraTour (WaypointCameraMovement w, int legMillis) {
+		w.addWayPoint(new Vec3d(-195.1768f, 83.96537f, 474.4396f), new Vec3d(-8.400002f, 324.59985f, 0), legMillis);
+		w.addWayPoint(new Vec3d(-13.431785f, 11.941468f, 392.91446f), new Vec3d(-11.400001f, 355.59973f, 0), legMillis);
+		w.addWayPoint(new Vec3d(48.695816f, 7.2664332f, 341.78427f), new Vec3d(-7.8999987f, 413.69983f, 0), legMillis);
+		w.addWayPoint(new Vec3d(41.678314f, 7.428971f, 250.6619f), new Vec3d(-7.599997f, 500.89993f, 0), legMillis);
+		w.addWayPoint(new Vec3d(-33.66504f, 7.428971f, 246.54605f), new Vec3d(-7.9999957f, 575.6998f, 0), legMillis);
+		w.addWayPoint(new Vec3d(-24.289177f, 20.243982f, 309.48715f), new Vec3d(-26.799994f, 636.8998f, 0), legMillis);
+		w.addWayPoint(new Vec3d(70.43389f, 51.17154f, 174.03603f), new Vec3d(-5.0999928f, 697.7f, 0), legMillis);
+		w.addWayPoint(new Vec3d(88.86606f, 44.689922f, 78.84215f), new Vec3d(-0.49999353f, 750.8998f, 0), legMillis);
+		w.addWayPoint(new Vec3d(44.195568f, 55.828434f, 28.662462f), new Vec3d(-10.499992f, 750.19965f, 0), legMillis);
+		w.addWayPoint(new Vec3d(-0.096658275f, 45.37374f, -12.343943f), new Vec3d(-6.6999903f, 718.89984f, 0), legMillis);
+		w.addWayPoint(new Vec3d(0.75208694f, 70.49083f, -33.644657f), new Vec3d(-35.100006f, 718.8f, 0), legMillis);
+		w.addWayPoint(new Vec3d(30.513533f, 36.501945f, -29.47757f), new Vec3d(11.2999935f, 751.5002f, 0), legMillis);
+		w.addWayPoint(new Vec3d(19.191458f, 10.477791f, -31.34098f), new Vec3d(-11.2000065f, 738.6001f, 0), legMillis);
+		w.addWayPoint(new Vec3d(-6.6822305f, 4.4590855f, -120.044174f), new Vec3d(-1.8000063f, 805.9998f, 0), legMillis);
+		w.addWayPoint(new Vec3d(-123.10174f, 0.56336623f, -139.85101f), new Vec3d(-2.900006f, 899.4994f, 0), legMillis);
+		w.addWayPoint(new Vec3d(-135.09958f, -3.0512245f, 132.8898f), new Vec3d(1.1999938f, 939.3991f, 0), legMillis);
+		w.addWayPoint(new Vec3d(-96.99248f, 18.04349f, 322.9542f), new Vec3d(-17.200005f, 1013.8993f, 0), legMillis);
+		w.setPingPong(false);
+	}
 }
